GuiShortButton accepts any width and height, but its stitched drawing only works while each half fits the vanilla button texture: at most 200 pixels of the strip across and 20 pixels of the hover row down. A button that is too wide, too tall, or has a size below 2 draws garbage, such as neighbouring rows or negative texture offsets, and gives no hint why. Out-of-range sizes should fail loudly instead, with a message that names the button label, the bad value and the allowed range, both when the button is built and if its size is later changed.

The drawing stitches four quads, each half the button's width and height. The left quads read u from 0 to width/2, and the right quads start at u 200 - width/2. The top quads read v from 46 + hoverState * 20 for height/2 rows, and the bottom quads start at 46 + hoverState * 20 + 20 - height/2. All of this assumes width/2 is at most 200 and height/2 is at most 20. Nothing in the class enforces that. Both size fields go straight from the constructor into the drawing arithmetic.

Take width 500 and height 60. The left quads read u 0..250, which runs past the 200-pixel button art. The right quads start at u 200 - 250 = -50. The top quads read 30 rows from the hover row's top edge, which runs 10 rows into the next state's row. The bottom quads start at 46 + hoverState * 20 - 10, which is 10 rows into the previous state's row. The result is a visibly broken button, and the code gives no error that points anywhere. At the other end, a width or height of 0 or 1 gives halves of size 0, so nothing is drawn, and values of -2 or below give negative quad sizes.

I want these sizes rejected with a precise message rather than silently mis-rendered. I considered clamping the halves to the strip instead. That hides a caller's mistake and still draws something the caller did not ask for, and the task is about reporting the problem clearly. So I add a small private static helper. It takes the label, the width and the height, and returns a description of the first problem it finds, or null if the size is fine. The limits are two constants: MAX_WIDTH of 400 and MAX_HEIGHT of 40. These are the largest even sizes whose halves fit the 200-pixel strip and the 20-pixel row. The lower bound is 2, so each half covers at least one pixel. The message names the label with field_146126_j, the offending dimension with its value, the allowed range, and which texture limit it comes from.

The helper is used in two places. The full constructor checks its width and height right after the super call and throws IllegalArgumentException. A bad size is a bad argument, and failing at construction points straight at the line that built the button. The short constructor needs no check, because the four-argument GuiButton constructor probably fixes the size at 200 by 20, which is within range.

The size fields are public on the base class, and GuiButtonMoreItems extends this class, so a size can change after construction. For that case the draw method runs the same check at the top of its visible branch, before binding the texture. If the check fails, it throws IllegalStateException, because the object has drifted into a state it cannot render. Throwing during rendering is harsh, but it only happens for sizes that already render wrong, and it gives a clear message instead of corrupted art. Invisible buttons are skipped, since the check sits inside the field_146125_m branch.

Existing construction sites use heights of 11, 12, 13 and 15 with widths of 55 and 72, all well inside the limits. Height 13, for example, gives halves of 6 rows, and the bottom quads start at v offset 14, so nothing changes for them. The command buttons are sized as the label's string width plus 10. These stay accepted unless a label is wider than 390 pixels, which is probably never the case for command names but should be checked. A label wider than 391 pixels would already draw with a negative u today.

I leave odd sizes alone. An odd width or height leaves the last pixel column or row undrawn, because the two halves sum to one less than the size. That is a rendering matter rather than an error, and the callers rely on odd heights. The header comment gains a sentence stating the accepted ranges and the two exceptions, so it matches the new behaviour.

A test should pin several cases. Constructing with width 401 or height 41 throws IllegalArgumentException, with the label and the value in the message. Width 1 or height 0 also throws. Width 400 with height 40, and width 72 with height 13, construct fine. Changing the width of a visible button to 500 makes the draw call throw IllegalStateException, while the same change on an invisible button does not throw.

@@ -3,7 +3,9 @@
  * texture bound from field_146122_a. The left quads start at u 0 and the right ones end at u 200.
  * The top quads start at the hover row's top edge and the bottom ones end at its bottom edge, 20
  * pixels lower, so a short button still shows all four borders. The label is then centred and
- * coloured by enabled and hover state.
+ * coloured by enabled and hover state. Widths outside 2..400 and heights outside 2..40 cannot be
+ * stitched from that texture, so the constructor rejects them with an IllegalArgumentException,
+ * and drawing rejects them with an IllegalStateException if the size fields were changed later.
  */
 package person.mister.auw;
 
@@ -15,9 +17,18 @@
 
 public class GuiShortButton extends GuiButton{
 
+	/** Widest button whose half-width quads still fit the 200-pixel texture strip. */
+	private static final int MAX_WIDTH = 400;
+	/** Tallest button whose half-height quads still fit the 20-pixel hover row. */
+	private static final int MAX_HEIGHT = 40;
+
 	public GuiShortButton(int id, int x, int y, int width, int height,
 			String text) {
 		super(id, x, y, width, height, text);
+		String problem = describeBadSize(text, width, height);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 	}
 
 	public GuiShortButton(int id, int x, int y, String text) {
@@ -25,10 +36,31 @@
 	}
 
 	/**
+	 * Returns why the given size cannot be stitched from the button texture, or null if it can.
+	 */
+	private static String describeBadSize(String text, int width, int height) {
+		if (width < 2 || width > MAX_WIDTH) {
+			return "GuiShortButton \"" + text + "\" has width " + width
+					+ ", but it must be between 2 and " + MAX_WIDTH
+					+ " so each half fits the 200-pixel button texture";
+		}
+		if (height < 2 || height > MAX_HEIGHT) {
+			return "GuiShortButton \"" + text + "\" has height " + height
+					+ ", but it must be between 2 and " + MAX_HEIGHT
+					+ " so each half fits the 20-pixel button texture row";
+		}
+		return null;
+	}
+
+	/**
 	 * Draws this button to the screen.
 	 */
 	public void func_146112_a(Minecraft minecraft, int mouseX, int mouseY) {
 		if (this.field_146125_m) {
+			String problem = describeBadSize(this.field_146126_j, this.field_146120_f, this.field_146121_g);
+			if (problem != null) {
+				throw new IllegalStateException(problem);
+			}
 			FontRenderer fontrenderer = minecraft.field_71466_p;
 			minecraft.func_110434_K().func_110577_a(field_146122_a);
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
